The rule that decides whether the package-type row is needed is spread across the screen in several hand-copied forms. needsPackageType checks the same two country tests twice, once per side. The show/hide block for the row and its divider is written out in full both in updatePkgTypeVisibility and again at the end of initData. updateSearchButton repeats the whole region-and-weight condition in two branches that differ only by the package type. I want each of these rules stated once, so the row, its divider and the search button cannot drift apart, while everything the screen does stays exactly the same.

Today needsPackageType reads the country id of each region into a local, falling back to an empty string when the region is null. It then asks CheckUtil.isCountryOnly and CheckUtil.isProvinceOnly about each id in one four-part condition. It finishes with an if that returns true, followed by return false. The per-side question is identical for origin and destination. Only the region differs, so the test for one region can be written once and applied to each side.

updatePkgTypeVisibility turns that answer into a visibility for two views through an if/else that sets pkgTypeLine and pkgTypeLayout to VISIBLE in one arm and GONE in the other. The tail of initData holds a second, character-for-character copy of that if/else, including its own call to needsPackageType. Its comment even points at updatePkgTypeVisibility as the place later changes come from. If someone ever adds a third view to the row, or changes GONE to INVISIBLE, one copy will be updated and the other forgotten. That is the main reason to act now.

updateSearchButton has the same shape of problem. It declares clickable as false and then assigns it in both arms of an if on needsPkg. Both arms test sendRegion, destRegion and the weight. The first arm additionally requires a non-empty goodsType. The honest statement of the rule is that both regions and a weight are always required, and a package type is required only when needsPackageType holds. I can write it as a single expression ending in (!needsPackageType() || !TextUtils.isEmpty(goodsType)). The setClickable, setEnabled and background lines below it stay as they are.

I prefer routing initData through updatePkgTypeVisibility over other options. I could keep the initData block and extract a helper that takes a boolean, but that still leaves two call sites computing the same thing. initData runs after initView has bound pkgTypeLine and pkgTypeLayout, which is what updatePkgTypeVisibility needs, so calling it there is safe. It also already calls updateSearchButton, which reads the same region fields, a few lines earlier. The regions are null at that point, so the result is whatever needsPackageType says for two empty ids, exactly as the inline copy computed it.

For needsPackageType I introduce a small private helper taking a RegionBean. It maps null to an empty id and returns isCountryOnly(id) || isProvinceOnly(id). needsPackageType then returns helper(sendRegion) || helper(destRegion). The calls happen in the same order as before: origin country-only, origin province-only, destination country-only, destination province-only. Short-circuiting stops at the same point. If getCountry_id returns null on a region, that null still reaches CheckUtil unchanged, as it does today. The existing doc comment ("a missing region contributes an empty id") remains accurate, so it needs no change.

Two examples show the results are unchanged. Take an origin whose country id CheckUtil classes as country-only, no destination yet, weight "1" and goodsType "". The old code takes the needsPkg arm, fails on destRegion == null, and the button is disabled. The new expression fails on destRegion != null and is disabled too. Now take two regions that are neither country-only nor province-only, weight "2" and goodsType "". The old code takes the else arm and enables the button. The new expression has all three presence checks true and !needsPackageType() true, so the button is enabled. With a country-only destination and goodsType still "", both versions disable the button. Once goodsType becomes "1", both enable it.

search keeps its own needsPkg local and its ordered toasts. It is deliberately different, because it reports the first missing input, so I leave it alone. The comment in updateSearchButton about search checking the same inputs in order stays true. The comment in initData has to be reworded, because it currently describes an inline block that will no longer exist. It should say the initial visibility comes from the regions through the same method as later changes.

A test should pin down the equivalence rather than any new behaviour. For each combination of null, country-only, province-only and ordinary origin and destination, with empty and non-empty weight and goodsType, updateSearchButton should leave the button in the same enabled state as before. The row and divider should be VISIBLE exactly when either side is country-only or province-only, and GONE otherwise. That should hold both right after initData and after a region comes back through onActivityResult or a history tap.

@@ -149,14 +149,9 @@
 	 * The row and its divider are taken out of layout (GONE) when no package type is needed.
 	 */
 	final void updatePkgTypeVisibility() {
-		boolean visible = needsPackageType();
-		if (visible) {
-			pkgTypeLine.setVisibility(View.VISIBLE);
-			pkgTypeLayout.setVisibility(View.VISIBLE);
-		} else {
-			pkgTypeLine.setVisibility(View.GONE);
-			pkgTypeLayout.setVisibility(View.GONE);
-		}
+		int visibility = needsPackageType() ? View.VISIBLE : View.GONE;
+		pkgTypeLine.setVisibility(visibility);
+		pkgTypeLayout.setVisibility(visibility);
 	}
 
 	/**
@@ -164,20 +159,12 @@
 	 * a missing region contributes an empty id.
 	 */
 	private boolean needsPackageType() {
-		String sendCountryId = "";
-		String destCountryId = "";
-		if (sendRegion != null) {
-			sendCountryId = sendRegion.getCountry_id();
-		}
-		if (destRegion != null) {
-			destCountryId = destRegion.getCountry_id();
-		}
-		if (CheckUtil.isCountryOnly(sendCountryId) || CheckUtil.isProvinceOnly(sendCountryId)
-				|| CheckUtil.isCountryOnly(destCountryId)
-				|| CheckUtil.isProvinceOnly(destCountryId)) {
-			return true;
-		}
-		return false;
+		return needsPackageType(sendRegion) || needsPackageType(destRegion);
+	}
+
+	private boolean needsPackageType(RegionBean region) {
+		String countryId = region == null ? "" : region.getCountry_id();
+		return CheckUtil.isCountryOnly(countryId) || CheckUtil.isProvinceOnly(countryId);
 	}
 
 	/**
@@ -187,15 +174,9 @@
 	 */
 	final void updateSearchButton() {
 		String weight = weightEdit.getText().toString();
-		boolean needsPkg = needsPackageType();
-		boolean clickable = false;
-		if (needsPkg) {
-			clickable = sendRegion != null && destRegion != null
-					&& !TextUtils.isEmpty(weight) && !TextUtils.isEmpty(goodsType);
-		} else {
-			clickable = sendRegion != null && destRegion != null
-					&& !TextUtils.isEmpty(weight);
-		}
+		boolean clickable = sendRegion != null && destRegion != null
+				&& !TextUtils.isEmpty(weight)
+				&& (!needsPackageType() || !TextUtils.isEmpty(goodsType));
 		searchButton.setClickable(clickable);
 		searchButton.setEnabled(clickable);
 		searchButton
@@ -323,16 +304,9 @@
 		} else {
 			historyLayout.setVisibility(View.INVISIBLE);
 		}
-		// The initial visibility comes from the regions, as do later changes through
-		// updatePkgTypeVisibility.
-		boolean visible = needsPackageType();
-		if (visible) {
-			pkgTypeLine.setVisibility(View.VISIBLE);
-			pkgTypeLayout.setVisibility(View.VISIBLE);
-		} else {
-			pkgTypeLine.setVisibility(View.GONE);
-			pkgTypeLayout.setVisibility(View.GONE);
-		}
+		// The initial visibility comes from the regions, through the same method as every later
+		// change.
+		updatePkgTypeVisibility();
 		// The weight starts at "1" with the cursor after it.
 		weightEdit.setText("1");
 		weightEdit.setSelection(1);
